The chat history screen only ever shows the first page of a conversation. The reply tells us how many pages exist, but that number is never used. The pull gesture is switched off for good, so older messages in a long dialog cannot be reached.

If the pull were ever enabled, the refresh would request the same page again and prepend duplicates. Users should be able to pull down to bring in the next older page until none remain. The message they were reading should stay in view rather than the list jumping back to the bottom.

Today `getData` always sends `mCurrentPage` as the "page" argument, and `mCurrentPage` starts at 1. The success handler for PRIVATE_MSG_DETAIL puts the returned list in front of `mMessageList`, copies `getCurrentPage()` and `getTotalPage()` into the fields, and jumps to the last row. `mTotalPage` is stored and never read. The swipe layout is disabled in `onActivityCreated` and disabled again on every success, so the refresh listener, which calls `getData()`, never fires.

The prepend logic and its comment already assume each newly loaded page lands above what is shown. So the server's higher page numbers are older messages, and only the "load more" half is missing. Even if the gesture were enabled, a second `getData()` would ask for page 1 again, and the same messages would appear twice.

The refresh listener calls `getData()` with no arguments, so `getData` keeps its signature. It has to work out for itself which page to ask for. I add a `mFirstPageLoaded` flag. Before the first successful load, the request uses `mCurrentPage` exactly as now. After it, the request uses `mCurrentPage + 1`. I prefer an explicit flag over testing `mMessageList.isEmpty()`, because a first page can legitimately come back empty. In that case the next request should not skip ahead. Passing the page in from outside is not an option, because the listener's call must keep compiling unchanged.

At the top of `getData`, a guard covers the case where the first page is loaded and `mCurrentPage >= mTotalPage`. It stops the spinner, keeps the layout disabled and returns without a request. Because the success handler only enables pulling while `mCurrentPage < mTotalPage`, this guard is mostly a safety net. It still matters if the scroll listener or anything else turns the layout back on; whether it does still has to be checked.

On success, the handler still switches the spinner off and disables the layout first. After the page fields are updated, it calls `setEnabled(mCurrentPage < mTotalPage)`. I capture the size of the returned list before `addAll` mutates it. On the first load the list still jumps to `mAdapter.getCount() - 1`, and the flag is set. On later loads it selects row `added`, which is the row that was on top before the new page went in front of it, so the reader's place stays in view. MSG_REPLY and MSG_SEND behave as before. The failure handler stops the spinner and shows a toast but leaves the enabled state alone, so a failed older-page load can simply be retried by pulling again.

Four comments become false and need rewording: the one on the page fields that says `mCurrentPage` is sent with each request, the one in `onActivityCreated` that says pull gestures stay off, the "jumps to the last row after each load" remark, and the class header's claim that the list scrolls to its last row after each reply.

Take a dialog with 3 pages of 20 messages each. Today, the first load requests page 1 and shows 20 rows scrolled to row 19, with pulling disabled; nothing more can ever be reached. With the new code, the first load is identical except that pulling becomes enabled, because 1 < 3. A pull requests page 2, the list grows to 40 rows, selection goes to row 20 (the previously topmost message), and pulling stays enabled. A second pull requests page 3, the list grows to 60 rows with selection at row 20, and pulling is disabled because 3 is not less than 3. For a single-page dialog, `mTotalPage` is 1, so pulling never turns on and the screen behaves exactly as it does now.

A test should pin down a few things. The first request carries page 1 and later ones carry `mCurrentPage + 1`. The enabled state follows `mCurrentPage < mTotalPage` after each success. Selection is the last row on the first load and the count of newly added rows afterwards. Calling `getData()` when no pages remain sends nothing and leaves the spinner off.

@@ -106,11 +106,18 @@
     private List<Message> mMessageList = new ArrayList<Message>();
 
     /**
-     * Page state from the last successful load. mCurrentPage is sent with each request, and
-     * mTotalPage is copied from each reply as well.
+     * Page state from the last successful load. The first request asks for mCurrentPage and each
+     * later request asks for the page after it. mTotalPage is copied from each reply and decides
+     * whether an older page can still be pulled in.
      */
     int mCurrentPage = 1;
     int mTotalPage = 1;
+
+    /**
+     * Set once the first page has been shown, so later requests fetch older pages instead of
+     * reloading the same one.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /**
      * A value of 0 makes the dialog's toUser the peer. Any other value, including the default 1
@@ -131,8 +138,8 @@
 
         ViewInjector.injectView(this, getView());
 
-        // Pull gestures stay off. getData only switches the spinner on, and a successful load
-        // disables the layout again.
+        // Pull gestures stay off until the first page arrives. A successful load enables the
+        // layout only while older pages remain, and the refresh listener then fetches the next one.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorScheme(R.color.loading_color_1, R.color.loading_color_2, R.color.loading_color_3, R.color.loading_color_4);
 
@@ -182,6 +189,13 @@
 
     final void getData() {
 
+        // Nothing older is left to fetch: stop the spinner and keep the pull gesture off.
+        if (mFirstPageLoaded && mCurrentPage >= mTotalPage) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+            return;
+        }
+
         // The spinner starts before the request and is stopped by either the success or the
         // failure handler.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -195,7 +209,8 @@
             args.put("user_id", mDialogInfo.getFromUser());
             RequestManager.getInstance(mActivity).signParams(args, mDialogInfo.getFromUser());
         }
-        args.put("page", String.valueOf(mCurrentPage));
+        // The first request loads the current page; later ones load the next, older page.
+        args.put("page", String.valueOf(mFirstPageLoaded ? mCurrentPage + 1 : mCurrentPage));
         addRequest(Parsing.PRIVATE_MSG_DETAIL, args, new MessageDetailDataTypeToken(this), this);
     }
 
@@ -223,6 +238,8 @@
             case PRIVATE_MSG_DETAIL:
                 MessageDetailData data = (MessageDetailData) result;
                 List<Message> messageList = data.getMessageList();
+                // Number of rows this page puts in front of the ones already shown.
+                int added = messageList.size();
                 // Prepends the returned page to the messages already held and mutates the returned
                 // list in the process. For example, held [c, d] plus returned [a, b] gives [a, b,
                 // c, d], so each newly loaded page lands above the messages already shown.
@@ -234,8 +251,17 @@
                 mTotalPage = data.getTotalPage();
                 setAdapter();
 
-                // Jumps to the last row after each load.
-                mListView.setSelection(mAdapter.getCount() - 1);
+                if (mFirstPageLoaded) {
+                    // An older page keeps the previously topmost message in view, just below the
+                    // rows that were put in front of it.
+                    mListView.setSelection(added);
+                } else {
+                    // The first page jumps to the last row.
+                    mListView.setSelection(mAdapter.getCount() - 1);
+                    mFirstPageLoaded = true;
+                }
+                // Pulling stays available only while older pages remain.
+                mSwipeRefreshLayout.setEnabled(mCurrentPage < mTotalPage);
                 break;
             // Both reply success and send success hand RESULT_OK back to the caller and close this
             // screen.
